When the name sort (any kind other than 0) meets an entry whose key has no name in the map, the entry is treated as an empty name. Unnamed entries therefore jump ahead of every named one, and stay in arbitrary order among themselves. They should come after all named entries, ordered by key.

In the default branch, a key with no entry in `keyMap` gets `str` or `str2` as "", and the two lower-cased strings go to `Comparisons.compareValues`. The empty string orders before any non-empty name, so pairs with a missing name come first. Take keys "a" mapped to "Sales" and "b" with no entry. Today the comparison is between "sales" and "", which is positive, so "b" sorts before "a". Two unnamed keys "x" and "y" compare as "" against "" and give 0. They keep whatever order the input had. In a directory listing, the entries nobody could name crowd the top, and their order depends on input order, not on anything the user can see.

I want named entries first in the usual case-insensitive order. Unnamed ones go after them, and among themselves they are ordered by their key, which is the only thing known about them. With the new logic, "a" against "b" returns -1, so "Sales" comes first, and "x" against "y" is decided by comparing "x" with "y", which is negative.

I could swap the "" fallback for a high sentinel string, but any chosen string can collide with a real name and still leaves ties between unnamed entries. An explicit null check is clearer. I look up both names up front. If either is null, the named side wins, and if both are null the keys decide. Only when both names exist do I lower-case them with `Locale.ROOT` and compare, as before. Only a missing entry (null) counts as unnamed. A name that is present but empty still compares as "" and sorts first, as it does today.

Kind 0 stays untouched. Both directions of the null check must be consistent: compare(a, b) and compare(b, a) give -1 and 1, so the comparator stays valid for sorting. Keys are cast to String already; a null key, if one ever appears, is probably handled by `compareValues` the way it handles null elsewhere. The header comment about missing entries counting as an empty string becomes false for the name sort and needs rewording. A test should pin down three things: named before unnamed in both argument orders, two unnamed keys ordered by key, and unchanged case-insensitive ordering between named entries.

@@ -1,8 +1,9 @@
 /*
  * Orders items in one of two ways chosen by kind. Kind 0 compares DepartmentDto values by how many
  * entries keyMap lists under each id, and other kinds compare Pairs by the lower-cased string
- * keyMap maps their first element to. Missing map entries count as an empty list or an empty
- * string.
+ * keyMap maps their first element to. A missing list counts as an empty list; Pairs whose first
+ * element has no string in keyMap sort after all named Pairs, ordered among themselves by that
+ * first element.
  */
 package app.ui2;
 
@@ -45,22 +46,23 @@
                 return Comparisons.compareValues(Integer.valueOf(list.size()), Integer.valueOf(list2.size()));
             default:
                 String key = (String) ((Pair) obj).getFirst();
+                String otherKey = (String) ((Pair) obj2).getFirst();
                 Map map = this.keyMap;
                 String name = (String) map.get(key);
-                String str;
-                String str2 = "";
-                if (name != null) {
-                    // Locale.ROOT keeps lower-casing independent of the device locale, so the
-                    // ordering is the same everywhere.
-                    str = name.toLowerCase(Locale.ROOT);
-                } else {
-                    str = "";
+                String otherName = (String) map.get(otherKey);
+                if (name == null || otherName == null) {
+                    // Entries without a name go after all named ones, ordered by their key
+                    if (name != null) {
+                        return -1;
+                    }
+                    if (otherName != null) {
+                        return 1;
+                    }
+                    return Comparisons.compareValues(key, otherKey);
                 }
-                String otherName = (String) map.get((String) ((Pair) obj2).getFirst());
-                if (otherName != null) {
-                    str2 = otherName.toLowerCase(Locale.ROOT);
-                }
-                return Comparisons.compareValues(str, str2);
+                // Locale.ROOT keeps lower-casing independent of the device locale, so the
+                // ordering is the same everywhere.
+                return Comparisons.compareValues(name.toLowerCase(Locale.ROOT), otherName.toLowerCase(Locale.ROOT));
         }
     }
 }
